The game-job tests only ever take the first box of a win prompt and only ever see the player win by self-draw. Several jobs that a real hand goes through are never checked. Nobody moves the selection between prompt boxes. Nobody passes on a self-draw, on a mid-game discard, or on the very last discard of the wall. Nobody watches the computer win by its own draw.

I want these paths covered through the running game, the same way the existing cases are. A regression in choosing, declining or scoring a win should then fail a test instead of slipping through.

Today the prompt is only reached in two cases, both in the self-draw/ron case for flags 34 and 42. Both times the test checks that `options()[0]` is 4 and then presses fire, but only the self-draw time does it also check that box 0 is painted 0xffff00 at y 260. `box(i)` is written to give the x of any box, but it is only ever called with 0. So the left/right handling of the prompt and the painting of the selection as it moves are never exercised. Nothing shows that the highlight ever leaves box 0, or that fire still takes the right option once the selection has moved.

The only decline in the file is `press(GameCanvas.keySoftRight); // no riichi`, and it is used on the tenpai turn where no win is on offer. Passing on an actual win is never tested. There are three different situations where it matters.

The first is the dealer's 天和 draw: passing should leave the player in state 3 with 14 tiles and the cursor on the drawn tile. The second is a discard in the middle of the wall: play should simply continue. The third is the computer's discard from slot 134, which is its last draw. Passing there should end in 流局, because the wall is then spent. The existing empty-wall case reaches state 9 with drawIndex 135, and this case should get there the same way.

On the other side, the computer only ever wins by ron, on the player's discard of 16. Its self-draw path never runs: drawing its winning tile, keeping it as `drawnTile`, and the player paying.

I plan three new cases, each placed in the file next to the existing case it extends. The method sorter runs methods by name, not by file position, so I name them i_, j_ and k_. They then run after the match-end case and before the z_ pause case, which exits the MIDlet and must stay last. Each starts with `play(...)`, which the h_ and z_ cases already call from both menu and panel endings, so the order of the new cases among themselves does not matter.

The 天和 hand is built today by cloning `WAIT_25` and setting index 13 to 25. It will now be built in three places, so I move it into a small static helper that returns `WAIT_25` with a chosen first draw. The flags 34/42 case switches to that helper. This changes nothing in what that case checks.

The selection colour 0xffff00 becomes a constant next to `HIDDEN` and `PANEL`. I also add a helper that reads the pixel at `box(i)`, 260 and compares it with that constant, so the new assertions can say which box is not selected. I deliberately keep this helper out of `waitFor` lambdas. It goes through `box`, which declares `throws Exception`, and I would rather not depend on the waiting lambda's signature. Waiting is done with `waitPixel` on the newly selected box, and the helper is only used in plain `assertFalse` checks afterwards.

For the navigation case I take the option count from `options().length` instead of assuming one. With the tenpai hand drawing 25 there are probably at least the win and riichi boxes, but the test should not depend on that count. The loop presses right once per box, waits for box i to light and checks that box i−1 went dark.

One more right is expected to wrap to box 0, and a left from box 0 to wrap to box n−1. This matches how the hand cursor already wraps past the drawn tile in the cursor case (right from 13 lands on 0). The "box 0 is dark" check after the left wrap only makes sense when n > 1, so it sits behind that condition. With a single box, box 0 and box n−1 are the same, and the waits still hold.

After coming back to box 0, the case checks that state is still 2 and that nothing was discarded: moving must not choose. Then fire must still give the 天和 result, with `scored(34)`, winner 0 and scores {2600, −600], as the flags 34/42 case establishes for the same hand.

The pass case has three parts, reusing the wall layouts the ron half already uses.

In the first part, on the 天和 prompt, right soft should lead to state 3. The hand should hold 13 tiles plus drawn tile 25, with the cursor at 13. Fire then discards the 25, so the player's discards are exactly {25}. After the computer's turn the player is back at drawIndex 29 with both scores still 1000. That drawIndex follows from the computer case: 27 before the computer's draw, then 28, then 29 once the turn returns.

In the second part I set `w[27] = 25`. That slot is the computer's first draw, since the drawIndex goes from 27 to 28 on that draw. The computer should discard it, as it does with the 25 at slot 134. The player declines riichi, discards, gets the state 4 prompt with option 4 and box 0 lit, and passes. The turn should return with drawIndex 29, the computer's discards {25} still in its pool, and no points moved.

In the third part the layout is the ron setup exactly, with `w[134] = 25` and `skipTo(134)`. The only difference is a pass instead of fire. The ron half asserts that the computer's pool is empty once the ron takes the tile, so the pool probably holds just that 25 before the ron. After a pass it should therefore be {25}. The game should reach state 9 at drawIndex 135, showing only "流局", with scores {1000, 1000}.

For the computer's self-draw I build `wall(JUNK_HAND, WAIT_25)` and set `w[27] = 25`, instead of relying on where `wall` puts a computer hand's fourteenth tile. That second argument is probably the same hand format the player's uses, since `CPU` is passed in that position.

The player discards its drawn JUNK. The computer's wait is 25, so it has nothing to ron on and draws slot 27. The game should reach state 8 with winner 1, drawIndex 28, `drawnTile` 25 and an empty computer pool, and the player's first discard should be JUNK. Whatever the fan is, the points follow the same formula the ron cases use in reverse: {1000 − fan·100, 1000 + fan·100}.

For example, a 1600-point limit hand gives {−600, 2600}, mirroring the 天和 result. The last result line should start with the fan and points in the same format as the player's wins. The first line must not claim "你赢了".

After the result's pause, the outcome depends on the player's points. If the player still has points, the computer deals the next hand and the case waits for state 5 with dealer 1. If not, the match-end state 21 must come instead. Branching on `g.scores[0]` keeps the case right for either fan.

Finally, I sharpen the ron half of the flags 34/42 case. When its state 4 prompt opens, it now also waits for box 0 to be painted selected, the same check the self-draw half already makes. No existing assertion is dropped or loosened. The wanted results are the ones already written down elsewhere in this file, applied to the paths they did not reach.

@@ -20,12 +20,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
 
-    static final int HIDDEN = 0xa0a0a0, PANEL = 0x330000;
+    static final int HIDDEN = 0xa0a0a0, PANEL = 0x330000, SELECTED = 0xffff00;
     /** The player's junk hand (no wait, no kong), holding 16 and 41; its first draw is JUNK. */
     static final int[] JUNK_HAND = {1, 3, 4, 7, 9, 16, 22, 25, 28, 32, 34, 41, 42, JUNK};
     /** Tenpai on 25 for the player, with 天和 when the first draw is 25. */
     static final int[] WAIT_25 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 21, 22, 23, 25, JUNK};
 
+    /** WAIT_25 with another first draw: 25 makes it a winning 14 on the first turn. */
+    static int[] wait25Drawing(int tile) {
+        int[] hand = WAIT_25.clone();
+        hand[13] = tile;
+        return hand;
+    }
+
     @BeforeClass
     public static void boot() throws Exception {
         Table.boot(true);
@@ -39,6 +46,11 @@
     static int box(int i) throws Exception {
         int n = options().length, bw = Math.min(64, 348 / n);
         return (360 - n * bw) / 2 + i * bw + 4;
+    }
+
+    /** Whether the prompt's box i is drawn in the selection colour. */
+    static boolean selected(int i) throws Exception {
+        return pixel(box(i), 260) == SELECTED;
     }
 
     // State 0 shows its progress bar, then the table with hands and the wall's flower; game music plays.
@@ -123,12 +135,10 @@
     // Flags 34 and 42: 天和 self-draw on the dealer's first 14; then ron on the computer's last discard.
     @Test
     public void e_playerWinsBySelfDrawAndOnADiscard() throws Exception {
-        int[] hand = WAIT_25.clone();
-        hand[13] = 25;
-        GameScreen g = play(-1, wall(hand, CPU));
+        GameScreen g = play(-1, wall(wait25Drawing(25), CPU));
         waitGame(2);
         assertEquals(4, options()[0]);
-        waitPixel(box(0), 260, 0xffff00); // the first box, selected
+        waitPixel(box(0), 260, SELECTED); // the first box, selected
         press(GameCanvas.keyFire);
         waitGame(8);
         assertTrue(scored(34));
@@ -149,6 +159,7 @@
         press(GameCanvas.keyFire);
         waitGame(4);
         assertEquals(4, options()[0]);
+        waitPixel(box(0), 260, SELECTED);
         press(GameCanvas.keyFire);
         waitGame(8);
         assertTrue(scored(42));
@@ -159,6 +170,36 @@
         assertTrue(lines[lines.length - 1].startsWith(fan + "番  " + fan * 100 + "分"));
         assertEquals(0, g.hands[1].discards.length); // the discard left its pool
         assertEquals(25, g.hands[0].drawnTile);
+    }
+
+    // Left/right move the prompt's selection box to box, wrapping at both ends; fire takes the selected box.
+    @Test
+    public void i_promptSelectionMovesAndWraps() throws Exception {
+        GameScreen g = play(-1, wall(wait25Drawing(25), CPU));
+        waitGame(2);
+        int n = options().length;
+        waitPixel(box(0), 260, SELECTED);
+        for (int i = 1; i < n; i++) {
+            press(GameCanvas.keyRight);
+            waitPixel(box(i), 260, SELECTED);
+            assertFalse(selected(i - 1));
+        }
+        press(GameCanvas.keyRight); // past the last box, back to the first
+        waitPixel(box(0), 260, SELECTED);
+        press(GameCanvas.keyLeft); // before the first, round to the last
+        waitPixel(box(n - 1), 260, SELECTED);
+        if (n > 1) {
+            assertFalse(selected(0));
+        }
+        press(GameCanvas.keyRight);
+        waitPixel(box(0), 260, SELECTED);
+        assertEquals(2, GameScreen.state); // moving chooses nothing
+        assertEquals(0, g.hands[0].discards.length);
+        press(GameCanvas.keyFire);
+        waitGame(8);
+        assertTrue(scored(34));
+        assertEquals(0, g.winner);
+        assertArrayEquals(new int[] {2600, -600}, g.scores);
     }
 
     // The live wall runs out → 流局, no points move; the next hand the player deals again.
@@ -187,6 +228,60 @@
         assertTrue(g.hands[0].hasDrawnTile());
     }
 
+    // Right soft passes on a win: on the self-draw the player discards instead, on the computer's
+    // discard play goes on, and on its last discard the wall is out → 流局, no points move.
+    @Test
+    public void j_passingOnAWinLetsPlayGoOn() throws Exception {
+        GameScreen g = play(-1, wall(wait25Drawing(25), CPU));
+        waitGame(2);
+        assertEquals(4, options()[0]);
+        press(GameCanvas.keySoftRight);
+        waitGame(3);
+        assertEquals(13, g.hands[0].handTiles.length);
+        assertEquals(25, g.hands[0].drawnTile);
+        assertEquals(13, g.hands[0].cursor);
+        press(GameCanvas.keyFire); // the 25 goes
+        assertArrayEquals(new byte[] {25}, g.hands[0].discards);
+        waitTurn();
+        assertEquals(29, g.wall.drawIndex);
+        assertArrayEquals(new int[] {1000, 1000}, g.scores);
+
+        byte[] w = wall(WAIT_25, CPU);
+        w[27] = 25; // the computer's first draw
+        g = play(-1, w);
+        waitTurn();
+        press(GameCanvas.keySoftRight); // no riichi
+        waitGame(3);
+        press(GameCanvas.keyFire);
+        waitGame(4);
+        assertEquals(4, options()[0]);
+        waitPixel(box(0), 260, SELECTED);
+        press(GameCanvas.keySoftRight); // pass
+        waitTurn();
+        assertEquals(29, g.wall.drawIndex);
+        assertTrue(g.hands[0].hasDrawnTile());
+        assertEquals(w[28], g.hands[0].drawnTile);
+        assertArrayEquals(new byte[] {25}, g.hands[1].discards);
+        assertArrayEquals(new int[] {1000, 1000}, g.scores);
+
+        w = wall(WAIT_25, CPU);
+        w[134] = 25; // the computer's last draw
+        g = play(-1, w);
+        waitTurn();
+        press(GameCanvas.keySoftRight); // no riichi
+        waitGame(3);
+        skipTo(134);
+        press(GameCanvas.keyFire);
+        waitGame(4);
+        assertEquals(4, options()[0]);
+        press(GameCanvas.keySoftRight); // pass on the last tile
+        waitGame(9);
+        assertEquals(135, g.wall.drawIndex);
+        assertArrayEquals(new String[] {"流局"}, (String[]) get("resultLines"));
+        assertArrayEquals(new int[] {1000, 1000}, g.scores);
+        assertArrayEquals(new byte[] {25}, g.hands[1].discards);
+    }
+
     // The computer wins on the player's second discard, deals the next hand; mode and round saved.
     @Test
     public void g_winnerDealsTheNextHandAndTheRoundIsSaved() throws Exception {
@@ -209,6 +304,35 @@
         assertTrue(g.hands[1].hasDrawnTile());
         assertEquals(13, g.hands[0].handTiles.length);
         assertFalse(g.hands[0].hasDrawnTile());
+    }
+
+    // The computer wins by its own first draw: it keeps the tile, takes the points, the player pays.
+    @Test
+    public void k_computerWinsByItsOwnDraw() throws Exception {
+        byte[] w = wall(JUNK_HAND, WAIT_25);
+        w[27] = 25; // the computer's first draw
+        GameScreen g = play(-1, w);
+        waitGame(3);
+        press(GameCanvas.keyFire); // the player's JUNK
+        waitGame(8);
+        assertEquals(1, g.winner);
+        assertEquals(28, g.wall.drawIndex);
+        assertEquals(25, g.hands[1].drawnTile);
+        assertEquals(0, g.hands[1].discards.length);
+        assertEquals(JUNK, g.hands[0].discards[0]);
+        int fan = fan();
+        assertArrayEquals(new int[] {1000 - fan * 100, 1000 + fan * 100}, g.scores);
+        String[] lines = (String[]) get("resultLines");
+        assertFalse(lines[0].startsWith("你赢了"));
+        assertTrue(lines[lines.length - 1].startsWith(fan + "番  " + fan * 100 + "分"));
+        waitFor("the result's pause", () -> (Integer) get("timer") == 0);
+        press(GameCanvas.keyFire);
+        if (g.scores[0] > 0) {
+            waitGame(5);
+            assertEquals(1, g.dealer);
+        } else {
+            waitGame(21);
+        }
     }
 
     /** How far the help text has scrolled, in pixels. */
